The depth-first test checks only how many edges land in each numbered type, so a classifier that lists one edge twice and drops another still passes as long as the counts match. After the closing edge c to a is added, only type 2 is checked, and nothing confirms that the other four edges keep their types. Nodes that touch no edge are never exercised either. The tests should show that every edge lands in exactly one type, that the other types keep their counts once the cycle closes, and that lone nodes still appear in the sorted order.

The depth-first test builds a small directed graph: nodes a and d added explicitly, then the edges a to b, b to c, a to c and d to b. It checks that the sorted nodes put every edge forward and that the exact order is d, a, b, c. For the edge types it only compares sizes: two edges in type 1, none in type 2, two in type 3. After adding the edge c to a, it asserts that type 2 equals a list holding just that edge, and checks nothing else.

Size checks alone are weak. The four edges split 2, 0, 2, which adds up to four, but that does not show the split covers the graph. Suppose a faulty classifier puts a to b into type 1 twice and loses b to c. The sizes are still 2, 0, 2 and every present assertion passes. The same goes for an edge that lands in two types while another lands in none. What the analysis promises is a partition: each edge of the graph in exactly one type, and nothing in any type that the graph lacks. That is what should be checked.

The second gap comes after the back edge. From the fixed order and the single type-2 edge I can work out the traversal. It probably starts at a, goes a to b to c, meets c to a while a is still open, finds c already finished when it tries a to c, then starts again from d and reaches b, which is already done. If that is right, tree edges a to b and b to c stay in type 1, and a to c and d to b stay in type 3, so the counts after the change should be 2, 1, 2. Today a classifier that moved a to c into type 1 when the cycle closed would give 3, 1, 1 and still pass, because only type 2 is examined. Asserting the type-1 and type-3 counts again, and running the partition check on the five-edge graph, closes that hole.

For the partition check I want one private helper that both graphs, and any later test, can call. It takes the graph and the analysis, walks the three types, and asserts two things for every edge it meets: the graph's edge collection contains it, and it has not been seen before, using a HashSet whose add returns false on a repeat. At the end the number seen must equal the number of edges in the graph. These three conditions together are exactly "each edge once, nothing extra". I cast both the graph's edges and each type's result to Collection so I can use contains, size and iterator from the standard library, which needs a new java.util.Collection import. The existing assertEquals against Arrays.asList already shows that the type-2 result compares equal to a List, so the cast works for that one. The graph's edges are already iterated with iterator, and I expect they are a collection as well.

I considered summing the three sizes and comparing the total to the graph's edge count instead. That is shorter, but it is the same weakness over again: one duplicate plus one missing edge keeps the sum correct. Only tracking identity, edge by edge, catches it. I also considered putting the check straight into the existing test without a helper. Then the same dozen lines would appear twice in that test and a third time for the new graph, so a helper is clearly better.

The helper relies on types 1 to 3 being the only classifications. The header comment calls them numbered types, and the existing assertions touch exactly those three, so I keep the loop bounds at 1 and 3. If a fourth type ever appears, the size comparison fails loudly rather than hiding it, which is what I want.

The third gap is nodes without edges. Every node in the existing graph touches at least one edge, so nothing shows that a node added with addNode alone is carried into getSortedNodes. Dropping such nodes would be an easy mistake in a traversal that only starts from edge sources. I add a test with two steps. First, a graph holding only x and y: the sorted list must have two entries containing both names, and every type must be empty. Second, a fresh graph with a lone s and the chain p to q to r: the sorted list has four entries, includes s, keeps p before q and q before r, and puts both chain edges in type 1 with types 2 and 3 empty. The partition helper runs on it too.

I avoid fixing the exact order of the lone nodes. Where isolated roots land in the order depends on how the analysis picks roots and reverses its finishing order, and that is not what this test is about. Containment and size are enough to show nothing was dropped. For the chain I do fix the type counts. Of p, q and r, the traversal starts from p, since p comes before q in both insertion and name order, and starting at p makes both chain edges tree edges. That rests on the same root order that the existing d, a, b, c assertion already fixes.

For the present graph, the new checks give these values. The four-edge graph yields types of sizes 2, 0, 2 with four distinct edges seen, all in the graph, so the helper passes. With c to a added, type 2 is that edge alone, types 1 and 3 still hold two each, and five distinct edges are seen against five in the graph. For the x and y graph the sorted list is two long and the three types are empty. For the chain with s the sorted list is four long and type 1 holds the two chain edges.

No existing assertion is loosened or removed. The topological-order loop, the exact order d, a, b, c, the 2, 0, 2 counts and the single-back-edge list all stay as they are; the new assertions only come after them. The layout and painting tests are untouched.

Finally, the header comment says the file tests three things, which stops being true once the lone-node test and the partition check exist. I reword it to name the graph with nodes that touch no edge, and to say that every classification is checked to place each edge in exactly one type. The comment above the first analysis test still describes that test correctly, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Tests three things: the grid layout and painting of a random graph, the spiral placement of four
- * neighbours around a hub, and depth-first analysis that sorts nodes and sorts edges into numbered
- * types.
+ * Tests four things: the grid layout and painting of a random graph, the spiral placement of four
+ * neighbours around a hub, depth-first analysis that sorts nodes and sorts edges into numbered
+ * types, and depth-first analysis of graphs with nodes that touch no edge. Every classification is
+ * also checked to place each edge of the graph in exactly one type.
  */
 package com.belridex.graph;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,10 +99,65 @@
         assertEquals (2, dfa.getEdges (1).size ());
         assertEquals (0, dfa.getEdges (2).size ());
         assertEquals (2, dfa.getEdges (3).size ());
+        assertClassifiesEachEdgeOnce (graph, dfa);
 
         Edge back = new Edge ("c", "a", true);
         graph.addEdge (back);
         dfa = new DepthFirstAnalysis (graph);
         assertEquals (Arrays.asList (new Object[]{ back }), dfa.getEdges (2));
+        // Closing the cycle must not move any of the other four edges out of their types.
+        assertEquals (2, dfa.getEdges (1).size ());
+        assertEquals (2, dfa.getEdges (3).size ());
+        assertClassifiesEachEdgeOnce (graph, dfa);
+    }
+
+    @Test
+    public void depthFirstKeepsNodesWithoutEdges ()
+    {
+        // A graph of lone nodes has nothing to classify, but every node still belongs in the
+        // sorted order.
+        Graph graph = new Graph ();
+        graph.addNode ("x");
+        graph.addNode ("y");
+        DepthFirstAnalysis dfa = new DepthFirstAnalysis (graph);
+        List sorted = (List) dfa.getSortedNodes ();
+        assertEquals (2, sorted.size ());
+        assertTrue (sorted.containsAll (Arrays.asList (new Object[]{ "x", "y" })));
+        for (int type = 1; type <= 3; type++)
+            assertEquals (0, dfa.getEdges (type).size ());
+
+        // A lone node next to a chain must neither break the chain's order nor gain edges.
+        graph = new Graph ();
+        graph.addNode ("s");
+        graph.addEdge (new Edge ("p", "q", true));
+        graph.addEdge (new Edge ("q", "r", true));
+        dfa = new DepthFirstAnalysis (graph);
+        sorted = (List) dfa.getSortedNodes ();
+        assertEquals (4, sorted.size ());
+        assertTrue (sorted.contains ("s"));
+        assertTrue (sorted.indexOf ("p") < sorted.indexOf ("q"));
+        assertTrue (sorted.indexOf ("q") < sorted.indexOf ("r"));
+        assertEquals (2, dfa.getEdges (1).size ());
+        assertEquals (0, dfa.getEdges (2).size ());
+        assertEquals (0, dfa.getEdges (3).size ());
+        assertClassifiesEachEdgeOnce (graph, dfa);
+    }
+
+    /**
+     * Asserts that the numbered types 1 to 3 together hold every edge of the graph exactly once,
+     * and no edge that the graph lacks.
+     */
+    private static void assertClassifiesEachEdgeOnce (Graph graph, DepthFirstAnalysis dfa)
+    {
+        Collection all = (Collection) graph.getEdges ();
+        Set seen = new HashSet ();
+        for (int type = 1; type <= 3; type++)
+            for (Iterator i = ((Collection) dfa.getEdges (type)).iterator (); i.hasNext ();)
+            {
+                Object e = i.next ();
+                assertTrue (all.contains (e));
+                assertTrue (seen.add (e));
+            }
+        assertEquals (all.size (), seen.size ());
     }
 }
